Codec scoring only ever flags names starting with "OMX.google", so a caller who wants other name families ranked the same way cannot reuse this scorer. Let callers choose which name prefixes score 1, while adapters built from just a kind keep scoring as they do today.

The score function casts its argument to CodecInfo and returns 1 when the name starts with "OMX.google", otherwise 0. That prefix is a literal inside the function, and the only thing the primary constructor accepts is kind, so an instance has no way to carry a different rule. A name such as "c2.android.aac.decoder" therefore scores 0 for everyone, even for a caller who wants that family grouped with the "OMX.google" names.

Widening the literal check for all instances would be the shortest route, but it changes the ranking for existing callers, and an existing test expects "OMX.google.aac" to give 1 and "c2.android.aac.decoder" to give 0 on IntAdapter(0). Tying the rule to a particular kind is no better: kind already selects the event cases, and a further meaning for score would be hard to discover. I prefer a list of prefixes passed at construction. A list rather than a single string lets one scorer cover several families at once.

Java code calls new IntAdapter(10), and a Kotlin default argument on the primary constructor would not by itself give Java a one-argument form. So I keep an explicit constructor taking only kind, which supplies "OMX.google" as the sole prefix. The other constructors probably delegate with a single int as well, and they would resolve to the same one. In score I read the name before looking at the prefixes, so a value that is not a CodecInfo still throws from the cast, even when the list is empty.

With IntAdapter(0), "OMX.google.aac" gives 1 and "c2.android.aac.decoder" gives 0, both before and after. With IntAdapter(0, listOf("OMX.google", "c2.android")), which cannot be built at present, both names give 1. An empty list scores every name 0, and matching stays case-sensitive. A test should pin the unchanged default, the two-prefix case and the empty list. The comment in score names the fixed prefix, so it has to describe the configured ones instead.

@@ -34,11 +34,17 @@
 
 /**
  * kind is fixed at construction; in apply only 24 and 25 have their own branches, and in invoke
- * only 4 to 6 differ from the rest.
+ * only 4 to 6 differ from the rest. namePrefixes matters to score alone: a codec whose name starts
+ * with any of them scores 1, and an empty list makes every codec score 0.
  */
 class IntAdapter(
     val kind: Int,
+    private val namePrefixes: List<String>,
 ) : Callbacks.EventInvoker, Converter, CodecSelector.Scorer, BundleConvertible.Creator, IntDefaults, Condition, ListenerGroup.Event, Operation, Mapping {
+    /**
+     * Scores only names starting with "OMX.google"; pass namePrefixes to choose others.
+     */
+    constructor(kind: Int) : this(kind, listOf("OMX.google"))
     /**
      * Keeps none of its arguments and always sets kind 13, which invoke treats as a
      * PlaybackListener case.
@@ -180,9 +186,11 @@
     }
 
     override fun score(value: Any?): Int {
-        // The cast throws unless value is a CodecInfo; a name such as "OMX.google.x" scores 1 and
-        // any name without that prefix scores 0.
-        return if ((value as CodecInfo).name.startsWith("OMX.google")) 1 else 0
+        // The cast throws unless value is a CodecInfo, even when namePrefixes is empty. With the
+        // default prefix a name such as "OMX.google.x" scores 1, and a name that starts with none
+        // of the prefixes scores 0. Matching is case-sensitive.
+        val name = (value as CodecInfo).name
+        return if (namePrefixes.any { name.startsWith(it) }) 1 else 0
     }
 
     /**
